The stay details dialog and its activity do not end together. When the dialog is cancelled by the back key or by a tap outside it, the activity stays open with an empty screen, because its content has been moved into the dialog. When the close button finishes the activity, the dialog is never dismissed, so its window outlives the activity. If a template has no details array, the activity is finished but a dialog is still built and shown on it. Whichever way the user leaves, the dialog should close and the activity should finish.

Right now onCreate moves `detailsLayout` out of the screen container and hands it to an `AlertDialog.Builder`. It then calls `builder.show()` and throws the result away. After that the activity has no content of its own and no handle on the dialog. Every way out of the screen calls `finish()` on the activity and leaves the dialog alone. That covers `onCloseClicked` and `onBackPressed`, and home goes through `onBackPressed`.

The first weakness is cancellation. While the dialog is showing, it has focus, so the back key goes to the dialog and cancels it. The key never reaches the activity's `onBackPressed`. An `AlertDialog` is also cancelled by default when the user taps outside it. In both cases the dialog goes away and the activity stays, with `topLL` now empty because `detailsLayout` was removed from it. The user sees a blank screen and has to press back again. The header comment says back finishes the activity, which is only true when the dialog does not hold focus.

The second weakness runs the other way. The close button calls `finish()` while the dialog is still showing, and nothing dismisses the dialog. The platform reports a dialog window that outlives its activity as a leaked window. It is torn down abruptly rather than dismissed. Since the screen is the dialog, closing the screen should dismiss it properly.

The third weakness is in `addTemplateDetails`. When `template.details` is null it shows a toast, calls `finish()` and returns. But the method returns void, so onCreate cannot tell. It goes on to remove the layout, build the builder and show the dialog on an activity that is already finishing. That gives the same leaked window, plus a dialog that holds only the empty layout.

The three share one cause: the dialog and the activity have separate lifetimes, and nothing ties them together. So the fix has three parts. Keep a reference to the dialog. Make dismissing the dialog finish the activity. Make finishing the activity dismiss the dialog first.

For the first part I keep the result of `builder.show()` in a new private field. I also give the builder a dismiss listener that calls `finish()` unless `isFinishing()` is already true. A cancel on a `Dialog` goes through dismiss as well, so one dismiss listener covers the back key, the outside tap and an explicit dismiss. An `OnCancelListener` alone would miss the explicit dismiss, which the close path now performs. The listener is a lambda, so no new import is needed: the parameter type comes from `DialogInterface.OnDismissListener`.

For the second part, the close button and `onBackPressed` both go through one private helper. It dismisses the dialog if it is showing and then finishes the activity unless it is already finishing. The order matters. Dismissing first posts the listener's call, which runs later on the main thread and calls `finish()` only if the activity is not finishing yet. The helper's own `isFinishing()` check is still false right after the dismiss, so the helper calls `finish()` itself, and the listener's check then skips a second call. If the dialog was never shown, the field is null and the helper just finishes, as today. Home still reaches `onBackPressed`, so it picks up the same behaviour without touching `onOptionsItemSelected`.

I also add an `onDestroy` override that dismisses a dialog still showing and clears the field before calling super. This catches any path to destruction that did not go through the helper, such as the activity being finished from outside. Configuration changes are the subtle case. On a rotation the old instance is destroyed without finishing, and the new instance runs onCreate and builds its own dialog. If `onDestroy` dismissed the old dialog with the listener still attached, the listener would see `isFinishing()` false and call `finish()` on an instance being torn down for a relaunch. So `onDestroy` clears the dismiss listener before dismissing.

For the third part, `addTemplateDetails` stays private but gets a boolean result. It returns false in the null-details branch after the existing toast and `finish()`, and true after the spacer and close button are appended. onCreate returns early when it gets false, so no dialog is built on a finishing activity. The method is private, so no other caller depends on its void signature. I considered checking `isFinishing()` in onCreate after the call instead. But the explicit result states the contract where it is decided and does not depend on some other path having finished the activity. The toast text, the empty-array behaviour and the row building all stay as they are.

Two traces show the change. Take a template with a normal details array. The user opens the screen and presses back. Today the dialog cancels, `onBackPressed` is never called, and the activity stays on an empty layout. Under the new lines the cancel triggers the dismiss listener, `isFinishing()` is false, and `finish()` runs, so the screen closes in one press. Now the user presses the close button instead. Today `finish()` runs with the dialog still up. Under the new lines the helper dismisses the dialog and finishes the activity, and the listener's own check then skips the repeat call.

Now take a template whose `details` is null. Today the user sees the toast "Cannot display null details.", and then a dialog appears anyway on the finishing activity. Under the new lines the same toast appears, `addTemplateDetails` returns false, onCreate returns before touching `topLL` or the builder, and `dialog` stays null. When `onDestroy` later runs, it finds nothing to dismiss.

A few comments become false and need mending. The file header says the close button, back and home all finish the activity. It should now say that the dialog and the activity end together, and name cancellation. The comment at the close button's listener should say the click dismisses the dialog as well as finishing. The comment at `onBackPressed` should say that back reaches the activity only when the dialog lacks focus. The comment at `builder.show()` says no reference is kept, which is no longer true.

A test should pin down several things. Cancelling the shown dialog leaves the activity finishing. Clicking `btnClose` leaves the dialog not showing and the activity finishing. A template with a null details array finishes the activity without any dialog being shown. Recreating the activity for a configuration change must not finish it, which guards the listener clearing in `onDestroy`. An empty but non-null details array should still produce a shown dialog with only the spacer and close button, because that behaviour is meant to stay.

@@ -6,7 +6,9 @@
  * resolveFieldValue, which maps a source keyword to a field of the stored activeItem. Status rows
  * compare the stay's begin and end times with the current time. Both kinds of row may be restyled
  * by applyTextStyles. The filled layout is then taken out of the screen and shown as the view of
- * an AlertDialog; its close button, back and home all finish the activity.
+ * an AlertDialog. The dialog and the activity end together: the close button, back, home and any
+ * cancel of the dialog (the back key while it has focus, or a tap outside it) dismiss the dialog
+ * and finish the activity, and a dialog still showing when the activity is destroyed is dismissed.
  */
 package com.obratra.android.activity;
 
@@ -55,18 +57,28 @@
     private ActiveItem activeItem = null;
 
     /**
+     * The dialog that shows detailsLayout. It is kept so that closing the screen can dismiss it
+     * before the activity goes away, and so that onDestroy can dismiss it if it is still showing.
+     * It stays null until onCreate has built the rows and shown the dialog.
+     */
+    private AlertDialog dialog = null;
+
+    /**
      * Adds Active Stay details to body view.
      *
      * @param template The template whose details are shown.
-     */
-    private void addTemplateDetails(ActiveItemTemplate template) {
+     * @return true when the rows were added, false when the activity has been finished instead
+     *         and no dialog should be shown.
+     */
+    private boolean addTemplateDetails(ActiveItemTemplate template) {
         ActiveItemTemplateDetails[] details = template.details;
-        // A null array ends the activity. An empty array still gets the spacer and the close
+        // A null array ends the activity and reports false, so onCreate does not go on to show a
+        // dialog on a finishing activity. An empty array still gets the spacer and the close
         // button.
         if (details == null) {
             Toast.makeText(this, "Cannot display null details.", Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
         View spacerView;
         View headerView;
@@ -141,12 +153,14 @@
         final Button button = closeItemView.findViewById(R.id.btnClose);
         if (button != null) {
             button.setBackground(AppCompatResources.getDrawable(this, R.drawable.policy_button));
-            // The click goes to onCloseClicked, which finishes the activity.
+            // The click goes to onCloseClicked, which dismisses the dialog and finishes the
+            // activity.
             button.setOnClickListener(v -> onCloseClicked(v));
         }
         spacerView = View.inflate(this, R.layout.active_details_spacer_item, null);
         detailsLayout.addView(spacerView);
         detailsLayout.addView(closeItemView);
+        return true;
     }
 
     /**
@@ -232,13 +246,29 @@
      * @param view The clicked close button.
      */
     private void onCloseClicked(View view) {
-        finish();
+        closeDetails();
+    }
+
+    /**
+     * Ends the screen: dismisses the dialog if it is showing and finishes the activity.
+     *
+     * Dismissing first keeps the dialog's window from outliving the activity it belongs to.
+     * The dismiss listener set in onCreate may already have called finish, so finish is only
+     * called here when the activity is not finishing yet.
+     */
+    private void closeDetails() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly.
-        finish();
+        // Back reaches the activity only when the dialog does not have focus; it closes both.
+        closeDetails();
     }
 
     @Override
@@ -282,8 +312,12 @@
             finish();
             return;
         }
-        // Rows are built while the layout is still inside the screen container.
-        addTemplateDetails(activeItem.template);
+        // Rows are built while the layout is still inside the screen container. If the template
+        // has no details array, addTemplateDetails has already finished the activity, and no
+        // dialog is shown.
+        if (!addTemplateDetails(activeItem.template)) {
+            return;
+        }
         if (topLL != null) {
             // Removes the layout from the screen container so the dialog can host it. A view that
             // still has a parent cannot be added to another one.
@@ -291,11 +325,34 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(detailsLayout);
+        // Any way the dialog goes away, including the back key while it has focus and a tap
+        // outside it, also finishes the activity. Without this the activity would stay open with
+        // its content moved into the dismissed dialog, showing an empty screen.
+        builder.setOnDismissListener(d -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
         // Padding is in raw pixels. It is set after the view is handed to the builder, but the
         // dialog shows the same view object, so the change still applies.
         detailsLayout.setPadding(8,16,8,32);
-        // Builds and shows the dialog in one call; no reference to the dialog is kept.
-        builder.show();
+        // Builds and shows the dialog in one call; the reference is kept so that closing the
+        // screen and onDestroy can dismiss it.
+        dialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. The dismiss listener is cleared
+        // first so that dismissing during a configuration change does not finish the activity.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
